The water-effect procedure is hard to read and hard to change. The full-set check packs four near-identical armor-slot comparisons into one deeply nested condition. The non-armor path reaches the same effect application through two separate branches, and one of them hides a search over the entity's active effects inside an anonymous object. Anyone tuning the effect has to change its duration and amplifier in two places and keep them in step. I want the logic flattened so each rule reads once, with no change in who gets the effect, for how long or at what amplifier.

Today executeProcedure makes three decisions, and each is spelled out in the most repetitive form possible. The full-set test is a single if whose condition compares armor slots 3, 2, 1 and 0 against the helmet, body, legs and boots. Each comparison repeats the same ternary: take the player's armor inventory slot, or ItemStack.field_190927_a for a non-player, call func_77973_b on it, and compare that with func_77973_b of a freshly built ItemStack of the piece. The parentheses nest eight deep, and the only thing that differs between the four clauses is the slot index and the armor field.

The else side applies the effect in two places. The first is when world.func_72896_J() is true. The second is when it is false but the anonymous object's check() finds an active effect equal to MobEffects.field_76427_o. Both places construct new PotionEffect(PotionWaterPotion.potion, 600, 1) behind the same EntityLivingBase guard. A comment in the second branch even says that the duration and amplifier match the branch above, which shows the duplication is already a known hazard. The nested if/else is a plain logical or, written as two branches.

For the armor check I want a small private static helper that walks the slots. The piece for each slot sits in a local array indexed by slot number, so index 0 is boots and index 3 is the helmet. The loop runs from slot 3 down to 0, matching the order the existing comment describes, and returns false on the first mismatch. Inside the loop I keep exactly the same expression shape as today: the player ternary falling back to ItemStack.field_190927_a, and the comparison of func_77973_b results against a new ItemStack of the piece. That way non-players and unusual item states are treated exactly as they are now. I could simplify further by returning false early for non-players, but that would change behaviour in an edge case where a non-player's empty stack compares equal to a piece's stack. A refactor should not take that risk. The array is built inside the method rather than held in a static field, because the armor items are probably filled in after the class loads, and a static array could capture nulls.

For the effect lookup I turn the anonymous object into a second private static helper. It takes the entity and the Potion to look for, and iterates func_70651_bq() with the same reference comparison on func_188419_a(). It still returns false for a non-living entity or an empty collection. Passing the potion in keeps the helper honest about what it searches for and keeps the specific effect visible at the call site. I keep the Collection local so the existing import stays in use. The helper's parameter type needs a new import for net.minecraft.potion.Potion, and the armor array needs net.minecraft.item.Item. Both go beside their existing sibling imports.

With that helper, the two application branches collapse into one condition: world.func_72896_J() || hasActiveEffect(entity, MobEffects.field_76427_o). Java's short-circuit gives the same evaluation order as the nested else. The world query runs first, and the effect scan only happens when that query is false, exactly as now. The single PotionEffect construction keeps 600 and 1. I rewrite the two comments that described the separate branches as one comment covering the combined condition, because the line "match the branch above" would otherwise become false.

The full-set branch itself, which builds a zero-count stack and hands it to giveItemToPlayer, is not duplicated, so I leave it untouched. The same goes for onPlayerTick, the dependency checks at the top of executeProcedure, and preInit. A caller that passes a map without "world" still hits the early return with the same error text before any of the new helpers run. The test that invokes executeProcedure with a world-less map therefore sees the same output.

Consider a player in all four heat-resistant pieces. Today the condition evaluates slot 3 == helmet, then slot 2 == body, and so on, and all four are true, so the full-set branch runs. With the helper, the loop checks slots 3, 2, 1, 0 in the same order, finds no mismatch and returns true, so the same branch runs and no effect is applied. Now take a player with no armor while the world query returns false and the player carries the matching effect. Today slot 3 holds an empty stack whose item is not the helmet, so the armor test fails. The world query is false, check() returns true, and the effect of 600 ticks at amplifier 1 is applied. After the change, the helper returns false at slot 3, the or-condition evaluates the query as false, hasActiveEffect returns true, and the identical PotionEffect is applied.

A third case covers a player wearing only the helmet while the world query is true. Today the slot 2 comparison fails, and the world branch applies the effect without scanning effects. After the change the helper returns false at slot 2, the or short-circuits on the query, and the effect is applied without a scan.

A test should pin down these outcomes. A full set gives no water effect. A partial set with the world query true gives the effect at amplifier 1 for 600 ticks. A partial set with the query false and the matching effect present also gives it. A partial set with neither gives nothing. That last case is worth keeping because the merged condition must not accidentally widen who gets the effect. A test for the missing-world path already exists and needs no change.

In the end the file carries one copy of the effect parameters, one readable armor test and one reusable effect search. Nothing observable changes for callers of executeProcedure or for the tick handler.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -69,10 +71,7 @@
 		World world = (World) dependencies.get("world");
 		// Armor slots 3 down to 0 are compared with the helmet, body, legs and boots in that
 		// order, and all four must match.
-		if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemHeatResistantArmor.helmet, 1).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemHeatResistantArmor.body, 1).func_77973_b())
-						&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemHeatResistantArmor.legs, 1)
-								.func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemHeatResistantArmor.boots, 1).func_77973_b())))))) {
+		if (isWearingFullSet(entity)) {
 			// This branch builds a stack, sets its count to zero and passes it to
 			// giveItemToPlayer; no effect is applied, so full-set wearers never get the water
 			// effect from this procedure.
@@ -82,35 +81,44 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		} else {
-			// When the world query holds, the effect is applied outright for 600 ticks (30
-			// seconds) at amplifier 1 and refreshed every tick, so it does not run down while the
-			// condition lasts.
-			if (world.func_72896_J()) {
+			// The effect is applied for 600 ticks (30 seconds) at amplifier 1 when the world
+			// query holds or, failing that, when the entity already carries the matching active
+			// effect; it is refreshed every tick, so it does not run down while either condition
+			// lasts.
+			if (world.func_72896_J() || hasActiveEffect(entity, MobEffects.field_76427_o)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionWaterPotion.potion, 600, 1));
-			} else {
-				// The anonymous object wraps a loop over the entity's active effects so it can
-				// serve inline as a condition; it returns true on the first matching effect, and
-				// false for a non-living entity or an empty collection.
-				if ((new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_76427_o)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check())) {
-					// The duration and amplifier match the branch above, so both paths give the
-					// same effect.
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionWaterPotion.potion, 600, 1));
-				}
 			}
 		}
+	}
+
+	/**
+	 * Compares armor slots 3 down to 0 with the piece indexed by the same slot, stopping at the
+	 * first mismatch. A non-player is compared through the empty stack, as before.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		Item[] pieces = {ItemHeatResistantArmor.boots, ItemHeatResistantArmor.legs, ItemHeatResistantArmor.body, ItemHeatResistantArmor.helmet};
+		for (int slot = pieces.length - 1; slot >= 0; slot--) {
+			ItemStack worn = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+			if (worn.func_77973_b() != new ItemStack(pieces[slot], 1).func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true on the first active effect of the given potion, and false for a non-living
+	 * entity or an empty collection.
+	 */
+	private static boolean hasActiveEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
